Re-targeting a transition tree to a new set of views gets slow when many views are involved. For every leaf whose target count matches the old views, the code checks containment by scanning lists against each other. It then adds the new views one at a time and removes each old view with another list search. The cost grows roughly with the square of the number of views, and it is paid at every leaf. Swapping shared-element views should cost time roughly in proportion to the number of views, and the resulting targets and their order must stay exactly the same.

The swap starts in q. It replaces the direct targets of a TransitionSet with arrayList2 and then calls updateTargets. That method recurses into nested sets. At each leaf it skips transitions that hasNoTargets reports as having id, name or type targets. It also skips leaves whose view target list is null, differs in size from arrayList, or fails targets.containsAll(arrayList). Any leaf that gets past these checks has each view of arrayList2 appended through addTarget. After that, each view of arrayList is removed through removeTarget, walking arrayList from the end.

Two parts of this are quadratic. containsAll on a List calls contains for every element of arrayList, and each contains is a linear scan of targets, so the check costs n times n. The removal loop calls removeTarget once per old view. As I understand Transition, that removes the first equal entry from its target list, which means a scan from the front and then a shift of the remaining elements. The list holds the old targets plus the appended new views, so each removal walks and shifts up to n plus m entries. Both costs repeat at every qualifying leaf.

I can make the containment check linear without changing what it means. Copying targets into a HashSet and asking that set containsAll(arrayList) answers the same question, whether every element of arrayList equals some target, in time proportional to both lengths. I build the set from targets, not from arrayList, on purpose. With equal sizes but repeated entries, "every target is in arrayList" is a different question. For example, targets [A, A] against arrayList [A, B] passes that reversed test, but the original containsAll rejects it.

Next is the add-then-remove dance. If arrayList holds no repeated view and no null, and the containment check passes with equal sizes, then targets is exactly a permutation of arrayList. Appending arrayList2 gives the old views first and the new ones after them. Removing the first occurrence of each old view then removes exactly the original block, even when a view appears in both lists. What remains is arrayList2 in its own order, and a null arrayList2 leaves an empty list. So for that case I can clear targets and addAll arrayList2 in one pass.

The other approaches the code suggests are weaker. Keeping addTarget and removeTarget and only swapping the containment check leaves the quadratic removal in place. A general multiset rebuild would also cover duplicates, but then I would have to match the exact null handling of removeTarget, which I would rather not assume. Writing the list returned by getTargets directly is not new in this file, because p and q already clear it and add to it. When arrayList has a repeat or a null, I keep the existing one-by-one loops unchanged, so that rare path behaves exactly as it does today.

Whether arrayList is distinct and non-null does not depend on the leaf, so I compute it once per swap rather than once per leaf. The public updateTargets keeps its signature, because other code may call it. It becomes a thin wrapper that works out this flag through a small private helper and hands it to a private recursive overload. q passes the flag straight to that overload. Both entry points therefore do the same work, and nested sets reuse the single answer.

Here is an example where the old views are distinct. Take arrayList [A, B, C], a leaf whose targets are [C, A, B], and arrayList2 [X, Y]. Today containsAll passes after up to nine comparisons. The list then grows to [C, A, B, X, Y]. Removing C, then B, then A, each with a scan and a shift, leaves [X, Y]. With the new lines, the HashSet check passes, the flag is true, and the list is cleared and filled with [X, Y]. The result is the same.

Now an example with a repeat. Take arrayList [A, A], targets [A, B] and arrayList2 [X]. The sizes match and every A is present, so the leaf qualifies today and still does under the HashSet check. The flag is false, so the old loops run. They produce [A, B, X], remove the first A to give [B, X], and find no second A. The result [B, X] is the same as today, which the fast path would not have given.

There are a few edge cases. An empty arrayList counts as distinct. A leaf with no view targets and no id, name or type targets has size 0 and passes containsAll trivially. Today that leaf receives arrayList2, and the fast path does the same, since clearing an empty list and adding arrayList2 gives the same list. A leaf with a different target count is still skipped before any set is built. The comment above the loops must now say that they only serve repeated or null old views, and the javadoc on updateTargets stays accurate.

A test should build a set containing two leaves that target the same distinct views in different orders, and one leaf with an id target. After q, each matching leaf should hold exactly arrayList2 in order and the id-target leaf should be untouched. A second case should use a repeated old view and check that the result is [B, X] as above. A third should pass a null arrayList2 and check that the matching leaves end up empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FrameworkTransitionImpl extends TransitionImpl {
@@ -179,7 +180,7 @@
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(arrayList2);
-            updateTargets(transitionSet, arrayList, arrayList2);
+            updateTargets(transitionSet, arrayList, arrayList2, hasDistinctViews(arrayList));
         }
     }
 
@@ -206,12 +207,32 @@
      * exactly in size and content.
      */
     public void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        updateTargets(obj, arrayList, arrayList2, hasDistinctViews(arrayList));
+    }
+
+    /**
+     * Returns true when no view in the list is null or repeated. It is worked out once per swap so
+     * nested leaves do not repeat the work.
+     */
+    private static boolean hasDistinctViews(ArrayList arrayList) {
+        int size = arrayList.size();
+        HashSet<View> views = new HashSet<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            View view = (View) arrayList.get(i);
+            if (view == null || !views.add(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean distinct) {
         Transition transition = (Transition) obj;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                updateTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+                updateTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2, distinct);
             }
             return;
         }
@@ -219,13 +240,23 @@
             return;
         }
         List<View> targets = transition.getTargets();
-        if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
+        if (targets == null || targets.size() != arrayList.size() || !new HashSet<View>(targets).containsAll(arrayList)) {
+            return;
+        }
+        if (distinct) {
+            // The old views are distinct and non-null and fill targets exactly, so adding the new
+            // views and then removing each old one leaves only the new views, in their order; a
+            // null arrayList2 leaves no targets.
+            targets.clear();
+            if (arrayList2 != null) {
+                targets.addAll(arrayList2);
+            }
             return;
         }
         int i2 = 0;
         int size = arrayList2 == null ? 0 : arrayList2.size();
-        // New views are added before old ones are removed; a null arrayList2 adds nothing, so the
-        // old views are simply removed.
+        // Repeated or null old views keep the one-by-one path. New views are added before old ones
+        // are removed; a null arrayList2 adds nothing, so the old views are simply removed.
         while (i2 < size) {
             transition.addTarget((View) arrayList2.get(i2));
             i2++;
